Repeating a hamburger-menu navigation is meant to be ignored when the target screen and extras are the same as last time. When the extras hold a nested bundle or an array, identical content is never recognised as equal, so the same screen opens again. Equal content should count as equal.

Redundancy detection depends on equalBundles comparing the previous and new extras key by key. Its first branch only fires when both values are bundles and the recursive comparison fails. When two nested bundles are equal, that condition is false, so control falls through the else-if chain to firstValue.equals(secondValue). Bundle does not override equals, so this compares identities and returns false for two distinct bundles with identical contents. The comparison can therefore only ever return false for distinct nested bundles. Arrays have the same problem: a String[] or int[] extra is compared by reference, and a caller that builds its extras fresh on each tap never matches.

For example, take last extras {hamburger=true, args=Bundle{id="a"}} and new extras built the same way with a new inner bundle. Today the recursive call returns true, the branch is skipped, equals returns false, and the request is not redundant, so a duplicate activity is started. With the fix, the nested-bundle branch becomes its own block that returns false only on a real mismatch and otherwise moves to the next key, so the request is dropped. Likewise, {hamburger=true, ids=String[]{"x"}} against a fresh String[]{"x"} is unequal today and equal afterwards.

For non-bundle values I wrap both sides in one-element arrays and use Arrays.deepEquals. For plain objects it falls back to equals, so current results for strings, numbers and booleans do not change. For object and primitive arrays it compares element by element. A non-null value against a null one still compares unequal. I prefer this to writing my own array checks, because the standard library already covers every primitive array type. The null branch with its containsKey check stays as it is. The doc comment needs to say that nested bundles and arrays are compared by content. The change also needs a java.util.Arrays import.

Edge cases: a bundle on one side and a non-bundle on the other still reaches the deepEquals branch and compares unequal. A bundle nested inside an array is still compared by identity. A test should check that equal nested bundles and equal arrays make a repeated hamburger request redundant, and that differing inner values do not.

@@ -13,6 +13,8 @@
 import com.meldabex.insights.homenew.homecontainer.HomeContainerActivity;
 import com.meldabex.insights.search.SearchActivity;
 import com.meldabex.insights.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Process-wide navigation state. It remembers the last screen started through startActivityCustom
@@ -116,7 +118,8 @@
 
     /**
      * Equal only when both are non-null, have the same size, and every key of first maps to an
-     * equal value in second. Two null bundles count as unequal.
+     * equal value in second. Nested bundles and arrays are compared by content. Two null bundles
+     * count as unequal.
      */
     private boolean equalBundles(Bundle first, Bundle second){
         Log.debug("CustomBackStack", "equalBundles()");
@@ -124,9 +127,11 @@
             for (String key : first.keySet()) {
                 Object firstValue = first.get(key);
                 Object secondValue = second.get(key);
-                if(firstValue instanceof Bundle && secondValue instanceof Bundle &&
-                        !equalBundles((Bundle) firstValue, (Bundle) secondValue)) {
-                    return false;
+                if(firstValue instanceof Bundle && secondValue instanceof Bundle) {
+                    // Bundle does not override equals, so nested bundles are compared by content.
+                    if(!equalBundles((Bundle) firstValue, (Bundle) secondValue)) {
+                        return false;
+                    }
                 }
                 else if(firstValue == null){
                     // Bundle.get returns null both for a missing key and for a key mapped to null,
@@ -135,7 +140,7 @@
                         return false;
                     }
                 }
-                else if (!firstValue.equals(secondValue)) {
+                else if (!Arrays.deepEquals(new Object[]{firstValue}, new Object[]{secondValue})) {
                     return false;
                 }
             }
